EditTextClear repeats the same setup code in several places. The layout-inflated constructors each carry an identical block that reads the font from the attributes and applies it. The setup method fetches the resources over and over, duplicates the background drawable lookup on both sides of the API-level check, and sets the bounds of both icons with the same long expression. The drawable refresh reads the compound drawables twice per branch. Each repetition is another spot that can drift out of step. The class should say each thing once, and the field should look and behave exactly as it does today.

The class has three constructors. The single-argument one only calls init. The two constructors that take an AttributeSet both call init and then repeat the same five lines: ask FontProvider for a typeface from the attributes and call setTypeface only when the result is non-null. A comment explains this rule on the three-argument constructor, but not on the two-argument one. If someone changes how the font is chosen, they have to remember to change both copies.

Inside init, the body under the IFSApplication check calls getResources() six times. The background drawable is looked up twice, once inside each branch of the SDK_INT >= 16 check, and the two branches differ only in whether setBackground or setBackgroundDrawable gets it. After the block, the bounds of clearIcon and searchIcon are set with the same expression: zero origin, intrinsic width, intrinsic height. updateDrawables calls getCompoundDrawables() twice in each branch, only to carry over indices 1 and 3.

I plan to move the font block into one private method that takes the AttributeSet. The two attribute-taking constructors will call it in the same position as now, right after init, so the font still overrides whatever init set. The single-argument constructor will still not call it. That keeps the documented rule that it never sets a font, and it avoids passing a null AttributeSet into FontProvider, whose handling of null is probably not something to rely on. The comment will move onto the new method, so it covers both constructors instead of one.

For the background, I prefer a small helper that takes the drawable and chooses setBackground or setBackgroundDrawable by API level. The obvious alternative is to hoist the lookup into a local and keep the if/else inline in init. That still leaves the version check mixed into unrelated setup. The helper also lets the @TargetApi(JELLY_BEAN) annotation sit on the one method that actually calls the API 16 setter, instead of on init as a whole. The comment about setBackground existing from API 16 goes with it. The background resource is still fetched exactly once per init call, as it is today on either branch.

The repeated getResources() calls become a single local Resources. That needs an import of android.content.res.Resources, which is part of the platform the file already targets. The icon bounds become a static helper that takes a Drawable. I keep those two bounds calls outside the IFSApplication block, where they are now. Moving them inside would quietly change what happens when the application context is something else, and this change should not alter behaviour in that case, even though that path looks fragile. The icons are loaded, colours and background applied, bounds set, drawables refreshed and listeners attached in the same order as before.

In updateDrawables, I read getCompoundDrawables() once into a local array and use its elements 1 and 3 in both branches. Each call returns a fresh array of the same four current drawables, and nothing changes them between the reads in the existing code. So one snapshot taken before setCompoundDrawables gives the same top and bottom drawables. I keep the if/else form. Folding it into one call with two ternaries would be shorter but harder to read against the doc comment, which describes the two cases separately. That comment still mentions indices 1 and 3, so it stays accurate.

Here is an example. With empty text and no top or bottom drawables, the current code calls setCompoundDrawables(searchIcon, null, null, null). The new code reads the array once, finds null at 1 and 3, and makes the same call. With text "abc" and a top drawable T already set, the current code calls setCompoundDrawables(null, T, clearIcon, null), and so does the new code, because current[1] is T. For fonts, if the attributes name no font, FontProvider returns null and setTypeface is skipped, both before and after. If they name a font, setTypeface runs after init, both before and after.

Callers elsewhere in the package are unaffected. ClearButtonTouchListener takes an EditTextClear in its constructor and calls updateDrawables, and ClearTextWatcher does the same. updateDrawables keeps its package-private final signature and its semantics. The clearIcon field keeps its package visibility in case the touch listener reads it, which it probably does to locate the clear button. None of the constructors change their parameters, so layout inflation and code creating the field directly keep working.

The new helpers are private or private static, so they add no surface for other classes. Only the import of Resources is new outside the class body. The @TargetApi annotation moves but does not widen: the only call that needs JELLY_BEAN is still guarded by the same SDK_INT >= 16 check.

A test should cover the cases the refactor might disturb. Inflating the view with and without a font attribute should give the same typeface as before. Toggling the text between empty and non-empty should put searchIcon on the left and clearIcon on the right, and keep any top or bottom drawable in place through several toggles. The background should be the holo white field drawable on both sides of API 16. The icons' bounds should equal their intrinsic sizes after construction.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,13 +27,7 @@
 	public EditTextClear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
-		// The font comes from the layout attributes and is applied only when one is found; the
-		// single-argument constructor never sets it.
-		Typeface fontDesc = FontProvider.getTypeface(attrs);
-		if (fontDesc != null)
-		{
-			setTypeface(fontDesc);
-		}
+		applyFont(attrs);
 	}
 
 	public EditTextClear(Context context) {
@@ -43,6 +38,14 @@
 	public EditTextClear(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyFont(attrs);
+	}
+
+	/**
+	 * The font comes from the layout attributes and is applied only when one is found; the
+	 * single-argument constructor has no attributes and never calls this.
+	 */
+	private void applyFont(AttributeSet attrs) {
 		Typeface fontDesc = FontProvider.getTypeface(attrs);
 		if (fontDesc != null)
 		{
@@ -50,32 +53,41 @@
 		}
 	}
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void init(Context context) {
 		if (context.getApplicationContext() instanceof IFSApplication) {
 			IFSApplication app = (IFSApplication) context.getApplicationContext();
-			clearIcon = getResources().getDrawable(R.drawable.icon_x);
-			searchIcon = getResources().getDrawable(R.drawable.icon_search);
-			setHintTextColor(getResources().getColor(R.color.search_text_hint_color_light));
-			setTextColor(getResources().getColor(R.color.search_text_color_light));
-			// setBackground exists from API 16; older versions use setBackgroundDrawable for the
-			// same result.
-			if (Build.VERSION.SDK_INT >= 16)
-			{
-				setBackground(getResources().getDrawable(R.drawable.textfield_holo_white));
-			}
-			else
-			{
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_holo_white));
-			}
+			Resources res = getResources();
+			clearIcon = res.getDrawable(R.drawable.icon_x);
+			searchIcon = res.getDrawable(R.drawable.icon_search);
+			setHintTextColor(res.getColor(R.color.search_text_hint_color_light));
+			setTextColor(res.getColor(R.color.search_text_color_light));
+			setBackgroundCompat(res.getDrawable(R.drawable.textfield_holo_white));
 		}
 		// icon bounds
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+		setIntrinsicBounds(clearIcon);
+		setIntrinsicBounds(searchIcon);
 		updateDrawables();
 
 		setOnTouchListener(new ClearButtonTouchListener(this));
 		addTextChangedListener(new ClearTextWatcher(this));
+	}
+
+	// setBackground exists from API 16; older versions use setBackgroundDrawable for the
+	// same result.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setBackgroundCompat(Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			setBackground(background);
+		}
+		else
+		{
+			setBackgroundDrawable(background);
+		}
+	}
+
+	private static void setIntrinsicBounds(Drawable icon) {
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 	}
 
 	/**
@@ -84,10 +96,11 @@
 	 * right.
 	 */
 	final void updateDrawables() {
+		Drawable[] current = getCompoundDrawables();
 		if (getText().toString().equals("")) {
-			setCompoundDrawables(searchIcon,getCompoundDrawables()[1], null,getCompoundDrawables()[3]);
+			setCompoundDrawables(searchIcon, current[1], null, current[3]);
 		} else {
-			setCompoundDrawables(null,getCompoundDrawables()[1], clearIcon,getCompoundDrawables()[3]);
+			setCompoundDrawables(null, current[1], clearIcon, current[3]);
 		}
 	}
 }
